The backend files region always lists every file of the selected backend. A backend with many index files gives a long list, and someone checking the cache behaviour of one or two files has to hunt for them by eye. Let the region be narrowed by a piece of text, so that only files whose name contains it are listed, whatever the letter case and ignoring spaces around the text. With no text, or only blanks, the region must list exactly what it lists today. Changed text may take effect at the next load.

The loop that fills the region has one criterion today: a row is kept when `backendName.equals(getBackendName())` holds. Every row that passes becomes a `BackendFile` with its name, cache hits, misses and hit ratio. The file name is read only to be handed to `setName` and, from the bean, to go into the composite key; nothing ever looks at it to decide whether the row is wanted. The model has a field for the target name and one for the backend name, but none for a choice among the files of that backend, so a page has no way to ask for less than the full set.

The need follows from what the rows are. A backend keeps separate files for its indexes, so the list probably grows with the number of indexed attributes, while the person reading it often cares about one of them. I want the model to hold an optional piece of text and to keep only the files whose name contains it. A property with a getter and setter suits this bean, because the page can probably bind an input field to it the same way it works with the rest of the model.

I considered giving the fetch method another parameter, but its signature is probably bound from page flow definitions, and I would rather not touch that for something optional. I also considered pushing the text into the metric query. The backend name is already compared in Java inside this loop, so the file name check belongs right beside it, and I would otherwise depend on whatever matching the query layer offers for key values, which I would have to check first. Narrowing at the point where rows become beans also means that anything derived from the list agrees with what is displayed; the count label is probably taken from the list size, which would then give the number of files actually listed.

Containment is the right match rather than equality or a prefix. File names may carry suffixes or directory parts, and a user who types `mail` should not have to know them. Letter case should not matter either, although the backend comparison stays case-sensitive as its comment says. I lower both sides with `Locale.ENGLISH` instead of the default locale, because under a Turkish default `ID2ENTRY` lowers to a string with a dotless i and would no longer match `id2entry`. That takes one import.

Take a current backend with the files `id2entry.db3`, `cn.db3` and `mail.db3`. At present all three rows pass the backend check and all three beans are built, whatever the user is after. With the text set to ` MAIL `, the setter stores `MAIL`, the check compares `mail` with each lowered name, and only `mail.db3` becomes a bean. With the text set to `db3`, all three match and the result equals the present one.

The unset case matters most, since every existing use of the model is in it. The new field starts as null, and the check returns true at once for null, before it looks at the file name, so even a row whose name came back as null is kept as it is now. The setter turns null and blank input into null, so clearing the field on the page restores the full list. When a text is set, a null file name simply does not match. Because the check sits inside the backend condition, rows of other backends are still passed over without their file name being read.

Two behaviours are worth stating. The text is applied while the list is being built, so setting it does not alter a list that is already loaded; the next load picks it up. It also stays set when a different backend is chosen, until someone changes or clears it. I prefer that to resetting it silently, since a caller may set the text before the first load. An input on the page still has to be added separately before users can benefit.

A test should pin the unset case first: the same files in the same order as now. Then it should cover mixed case, surrounding spaces, blank input behaving like no input, a text that matches nothing giving an empty list, and a matching file name under another backend staying out.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -64,6 +65,10 @@
 
   // This variable stores the backendName for which backend files need to be fetched
   private String m_backendName;
+
+  // This variable stores the text that a backend file name must contain to be listed.
+  // Null means that every file of the backend is listed.
+  private String m_fileNameFilter;
 
   public BackendFilesRegionModel() {
     super();
@@ -111,8 +116,13 @@
       // Only rows whose backend name equals the current backend are kept. If getBackendName() is
       // null, no row matches. The comparison is case-sensitive.
       if (backendName.equals(getBackendName())) {
+        String fileName = IAMUtils.getMetricValueToString(backendFileList.get(index), m_backednFilesKeys.get(1));
+        // Files of this backend that do not match the file name filter are left out of the list.
+        if (!matchesFileNameFilter(fileName)) {
+          continue;
+        }
         backendFile = new BackendFile();
-        backendFile.setName(IAMUtils.getMetricValueToString(backendFileList.get(index), m_backednFilesKeys.get(1)));
+        backendFile.setName(fileName);
         backendFile.setCacheHits(IAMUtils.getMetricValueToString(backendFileList.get(index), m_backenfFilesCols.get(0)));
         backendFile.setCacheMisses(IAMUtils.getMetricValueToString(backendFileList.get(index), m_backenfFilesCols.get(1)));
         backendFile.setCacheHitRatio(IAMUtils.getMetricValueToString(backendFileList.get(index), m_backenfFilesCols.get(2)));
@@ -181,6 +191,39 @@
     return m_backendName;
   }
 
+  /**
+ * Set the text that a backend file name must contain to be listed.
+ * Surrounding spaces are ignored. Null or blank text lists every file.
+ * The filter takes effect the next time the data is fetched.
+ * @param fileNameFilter
+ */
+  public void setFileNameFilter(String fileNameFilter) {
+    if (fileNameFilter == null || fileNameFilter.trim().length() == 0)
+      this.m_fileNameFilter = null;
+    else
+      this.m_fileNameFilter = fileNameFilter.trim();
+  }
+
+  /**
+ * Get the file name filter, null if every file is listed
+ * @return String
+ */
+  public String getFileNameFilter() {
+    return m_fileNameFilter;
+  }
+
+  /**
+ * Check a backend file name against the file name filter, ignoring case
+ * @param fileName
+ * @return boolean
+ */
+  private boolean matchesFileNameFilter(String fileName) {
+    if (m_fileNameFilter == null)
+      return true;
+    return fileName != null
+        && fileName.toLowerCase(Locale.ENGLISH).contains(m_fileNameFilter.toLowerCase(Locale.ENGLISH));
+  }
+
   public ArrayList<BackendFile> getBackendFileList() {
     return m_backendFileList;
   }
